SwitchSupplier hands out serializers, but only in the form that rejects null. A lazily initialised property that needs to read or write an optional value cannot use it directly: the caller has to invoke the supplier and adapt the result itself, which defeats the point of passing it straight to lazy.

Let a caller ask, when constructing the supplier, for the selected serializer in a form that also accepts null. Selectors whose result is not a serializer should give the same value either way, and everyone constructing it with just the selector must get exactly what they get today.

SwitchSupplier takes one int, stores it in switchField, and invoke switches on that field to build the result. The selector is the only thing a caller can say about what it wants. The class comment says most results are kotlinx serializers, and nothing in the constructor lets a caller say whether the value behind that serializer may be null. So an optional property needs a second lambda around the supplier just to convert what comes out, and that lambda has to cast, because invoke is declared to return Object.

The serialization library already has the right conversion: BuiltinSerializersKt.getNullable, the Java view of the nullable extension property. It returns the serializer itself when its descriptor is already nullable and otherwise wraps it in one that handles null before delegating. I prefer that to writing a wrapper of our own, since null handling belongs to the encoder contract. The library is already a dependency here, with KSerializer imported, so one more import from it is enough.

The alternative the switch itself suggests is a fresh selector for each nullable variant. There are free numbers, since 9 and 10 have no case, but that would double up every serializer case and leave pairs of unrelated numbers to keep in step. Whether null is accepted is independent of which serializer is picked, so a second constructor argument fits better. It is a boolean called nullable, kept in a public final field beside switchField in the same style.

The switch returns from every branch, so there is no single point inside it where the result could be adjusted. I move its body into a private createValue method and let invoke pass the outcome through a small helper, withNullability. That way the branches themselves stay untouched, and a selector added later gets the option without any extra work. The helper comes after the switch, at the end of the class.

Not every result is a serializer, so the helper checks for KSerializer before converting and otherwise returns the value it was given. Take selector 28: at present invoke returns Unit, and new SwitchSupplier(28, true) still returns Unit. Selector 9 has no case and falls to the default, which returns ComposeUtils3.wrapValue(Boolean.FALSE); with the flag set it returns that same kind of wrapped value, provided the wrapper is not itself a serializer, which it almost certainly is not. I considered throwing for these combinations, but that would need a separate list of which selectors yield serializers, and the list would drift away from the switch.

Existing callers use the one-argument constructor, for instance the lazyStyle property in DrawableShape with lazy(SwitchSupplier(3)). That constructor stays and delegates with false, so for selector 3 the helper skips the conversion and hands back the very object createValue built. With SwitchSupplier(3, true) the same object, if it is a KSerializer as I expect, goes through getNullable instead. From Kotlin both calls resolve by argument count, so there is no ambiguity.

Two details of timing are worth keeping in mind. Nothing is cached today and nothing becomes cached: each invoke in nullable mode converts whatever that call produced. Also, getNullable reads the serializer's descriptor to see whether it is already nullable, so a descriptor that is computed lazily is computed during invoke when the flag is set. With the flag off, the helper touches no descriptor. For a supplier handed to lazy that is still deferred until first use, which seems fine.

A test should pin three things. For a selector that yields a serializer, the result with the flag on has a descriptor whose isNullable is true, and encoding null through it works. The one-argument constructor and an explicit false give a result of the same class for the same selector. And selector 28 returns Unit with the flag on or off. The class comment should also mention the option, since it currently presents the int as the whole story.

@@ -5,6 +5,10 @@
  * every call to invoke builds new serializer and font objects. A selector with no case, such as 9,
  * 10 or any negative number, falls to the default, which passes Boolean.FALSE through
  * ComposeUtils3.wrapValue.
+ *
+ * A supplier can also be asked for nullable results. A selected serializer is then returned in a
+ * form that accepts null, while fonts, Boolean.FALSE, Unit and the default value are returned as
+ * they are.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
 import org.jetbrains.compose.resources.ResourceItem;
 import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.annotation.Annotation;
@@ -34,12 +39,33 @@
      */
     public final int switchField;
 
+    /**
+     * Whether a selected serializer is returned in a form that also accepts null.
+     */
+    public final boolean nullable;
+
     public SwitchSupplier(int switchField) {
+        this(switchField, false);
+    }
+
+    /**
+     * With nullable set, a selector that yields a serializer yields its nullable form instead.
+     * Selectors that yield anything else are not affected.
+     */
+    public SwitchSupplier(int switchField, boolean nullable) {
         this.switchField = switchField;
+        this.nullable = nullable;
     }
 
     @Override
     public final Object invoke() {
+        return withNullability(createValue());
+    }
+
+    /**
+     * Builds the value picked by the selector, before the nullable option is applied.
+     */
+    private Object createValue() {
         Method method;
         Unit unit = Unit.INSTANCE;
         switch (this.switchField) {
@@ -145,4 +171,15 @@
                 return ComposeUtils3.wrapValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Applies the nullable option to a freshly built value. getNullable returns its argument when
+     * the descriptor is already nullable, so a serializer is never wrapped twice.
+     */
+    private Object withNullability(Object value) {
+        if (this.nullable && value instanceof KSerializer) {
+            return BuiltinSerializersKt.getNullable((KSerializer) value);
+        }
+        return value;
+    }
 }
